The application detail screen reloads itself in place after a prize is chosen or a rectify request is submitted, but rendering only ever switches things on. Whatever the previous response turned on stays on: the open-server row and its old time, the copy button and its "copied" state, the voucher tip text for activity model 6, the previous give-type and join-time text, the stale screenshot list, and the old prize list. As a result, a reloaded screen can mix two records' states. Each load should render the screen from that response alone, so that a reload looks exactly like a fresh open of the same record.

Today getDetail is written as if it always ran on a freshly inflated layout. Most sections set a view's visibility or text only when the response calls for it and do nothing otherwise. That holds on the first load. It stops holding because selectPrize and onSubmitRectifyTitleSuccess both call presenter.loadDetail(activityId) again on the same activity and the same binding, so the second getDetail runs on top of whatever the first one left.

The clearest case is the handleStatus chain. Each branch sets rlCode, llSelectAward, rlMsg, action4Text and tvStatusTip, but action6Text is touched only in the status 4 / gift type 0 branch. Its selected flag is set only by the copy action in onActionClick, and nothing ever clears it. The tip text is replaced with "自动发代金券无需审核" for activity model 6 and never put back. A handleStatus outside 1 to 7, or status 4 with a gift type other than 0 or 1, matches no branch, so every status view keeps its previous state. Statuses 1, 2 and 3 are three copies of the same five lines.

Here is an example. The first response is handleStatus 4, gift type 0, showCopy 1. The user taps copy, so the visible action6Text becomes selected. The user then submits a rectify request, and the reloaded response is handleStatus 1. Today the status 1 branch hides rlCode and the others, but action6Text stays visible and selected. After the change, every load begins by putting all status views into their hidden state. That makes action6Text GONE and unselected, tvStatusTip INVISIBLE with its inflated text restored, and rlCode, rlMsg, llSelectAward and action4Text GONE. Each branch then only switches on what its status shows.

For that reset to work, the tip text the layout starts with must be known. I read it once in initViewProperty, before loadDetail is called, into a field. I do it there rather than in the first getDetail because a rectify reply could in principle arrive later, and initViewProperty is the one point where tvStatusTip certainly still holds its inflated text. The reset writes it back only when it is non-null.

Folding the shared hiding into a single reset also shortens the branches. Statuses 1, 2 and 3 need no branch of their own, because the reset already leaves exactly what those branches set. Status 6 keeps only its extra line that hides llList, with the comment saying it overrides the template 1 branch. Status 5 only shows rlMsg, sets tvMsg and shows action4Text when getShowApplyAgain is true. For status 4 / gift type 0, the sendStatus test turns into "not 1 shows rlCode with codeMsg", which is the same outcome as the old if/else once the reset has hidden rlCode. Status 7 still calls showPrizeSelection. That method sets the same views itself and disables action7Text. It is public, so I leave its body alone rather than relying on callers to have reset first.

The reset also drops the prize adapter: prizeAdapter becomes null and rvAward has no adapter. Without that, a record that left status 7 after a prize was picked would keep the old SelectPrizeAdapter in the field. The field comment already says it stays null until showPrizeList runs, and submitSelectedAward checks for null. On a status 7 load the reset runs before showPrizeSelection, so the helper or showPrizeList installs the new list immediately afterwards. I update the field comment to say every load resets it to null first.

The other sections have the same flaw in smaller form, and I handle each one where it stands rather than moving it into the reset. The open-server row is shown when openserverTime is non-empty and is never hidden. If the first response carries a time and the reload carries an empty one, the row keeps showing the first time. It now gets an else that hides llOpenServer. The template block handles templates 1 and 2 only. Its comment admits that other values keep the previous state, so an else now hides both llList and llBlankContent. Send types outside 1 to 4 leave tvGiveType with the old text, so the else clears it to an empty string.

The screenshot else hides llImg but keeps screenshotUrls. Here is an example. The first response has two screenshot URLs and the reload has none. llImg is GONE, but onItemClick at position 0 would still launch the viewer with the first record's two images. After the change, the else sets screenshotUrls to null and removes the grid's adapter, so onItemClick returns early as its guard intends. The current behaviour where llImg is GONE and onItemClick with position 0 does nothing on a record that never had screenshots stays the same, because screenshotUrls is null there both before and after.

The join-time chain sets tvJoinTime and tvServerActivityTime only for the types it knows. Activity type 4 with an activityTimeType other than 0 or 1, or any type other than 1 to 5, leaves both views unchanged. I rewrite the chain to compute one string and set both views from it, with an empty string for the unmapped cases. That removes the duplicated pairs of setText calls and closes the gap in one place. The texts themselves stay as they are: the join time for types 1 and 5, the activity time followed by "开始" for type 3 and type 4 / time type 0, and "A - B" for type 2 and type 4 / time type 1.

I considered doing the reset in selectPrize and onSubmitRectifyTitleSuccess before they call loadDetail. I rejected that for two reasons. First, the screen would sit half-cleared until the reply came back. Second, it would not cover a getDetail that arrives some other way. Putting the reset inside the rendering keeps the rule local: whoever calls getDetail gets a screen drawn from that response. I also rejected re-inflating the binding on reload. The gift-code, title, issuance-progress and prize-select helpers are all built from the binding in initViewProperty and would keep pointing at the old views.

There are first-load consequences to accept. For unmapped send types, templates, activity types and statuses, the first load now clears or hides those views instead of showing whatever the layout shipped with. That is the intent, since the layout's placeholders are not data for this record. action6Text is now GONE for every status except status 4 / gift type 0 with showCopy 1. That matches its only purpose, which is copying codeMsg, something that branch alone displays. The status 4 / gift type 1 path no longer leaves action6Text as the layout had it, and the per-row copy buttons there belong to giftCodeHelper, not to action6Text.

The comment in onActionClick for case 6 currently says action6Text stays selected "until its state is changed elsewhere". It now says the next load clears it. The comment above the model 6 tip now says the reset restores the inflated text. The comments on the send-type, template, open-server and join-time sections are corrected to describe the new else paths.

A test should load a status 4 / gift type 0 record with showCopy 1, tap copy, and then make the reload return status 1. It should assert that action6Text is GONE and not selected. Another test should load an activity model 6 record in status 4 / gift type 1 and then reload with another model, asserting that tvStatusTip's text is back to its inflated value. Further tests should check that a record with an openserverTime followed by one without hides llOpenServer, that a record with screenshots followed by one without leaves screenshotUrls null so onItemClick opens nothing, and that leaving status 7 leaves prizeAdapter null. The existing expectations for status 5 (action4Text visible, tvMsg holding the error message) and for status 7 (llSelectAward visible, action7Text disabled until a prize is picked) must still hold.

@@ -85,16 +85,21 @@
     public String status;
     public RebateStatusAdapter statusAdapter;
     /**
-     * Holds the screenshot list of a response that had at least one screenshot, so that
-     * onItemClick can open the tapped image.
+     * Holds the screenshot list of the last response, so that onItemClick can open the tapped
+     * image; it is null when that response had no screenshots.
      */
     public ArrayList<String> screenshotUrls;
     /**
-     * Stays null until showPrizeList runs, which happens only on the handleStatus 7 path for
-     * activities that are not point activities; submitSelectedAward checks for null before using
-     * it.
+     * Set only by showPrizeList, which runs only on the handleStatus 7 path for activities that
+     * are not point activities; every load resets it to null first, and submitSelectedAward
+     * checks for null before using it.
      */
     public SelectPrizeAdapter prizeAdapter;
+    /**
+     * Text of tvStatusTip as inflated, read in initViewProperty; each load restores it before the
+     * activity model 6 branch may replace it.
+     */
+    public CharSequence defaultStatusTipText;
     /**
      * Last non-null response from getDetail; onActionClick guards on it, and checkAgain reads the
      * connected activity and fan account from it.
@@ -178,6 +183,8 @@
         // A missing extra gives 0, and that value is still sent to loadDetail.
         activityId = intent.getIntExtra("id", 0);
         status = intent.getStringExtra("status");
+        // Read before the first load, while tvStatusTip still holds the text it was inflated with.
+        defaultStatusTipText = binding.tvStatusTip.getText();
         presenter.loadDetail(activityId);
     }
 
@@ -275,8 +282,8 @@
                 // Copies the send message code, the same text that getDetail shows in binding.code
                 // for gift type 0.
                 cmb1.setText(sendMsgData.getCodeMsg());
-                // action6Text is marked selected after the copy and stays selected until its state
-                // is changed elsewhere.
+                // action6Text is marked selected after the copy and stays selected until the next
+                // load resets the status views.
                 binding.action6Text.setSelected(true);
                 ToastUtils2.showToast(ApplyWelfareDetailActivity.this, "已复制");
                 break;
@@ -332,8 +339,8 @@
         binding.rvStatus.setLayoutManager(layoutManager);
         binding.rvStatus.setAdapter(statusAdapter);
 
-        // Only send types 1 to 4 are mapped. Any other value leaves tvGiveType with whatever text
-        // it already had.
+        // Only send types 1 to 4 are mapped. Any other value clears tvGiveType, so a reload never
+        // shows the previous response's give type.
         if (welfareData.getSendType() == 1) {
             binding.tvGiveType.setText("游戏内邮件发放");
         } else if (welfareData.getSendType() == 2) {
@@ -342,6 +349,8 @@
             binding.tvGiveType.setText("游戏内背包领取");
         } else if (welfareData.getSendType() == 4) {
             binding.tvGiveType.setText(welfareData.getOrtherSendType());
+        } else {
+            binding.tvGiveType.setText("");
         }
         ArrayList<String> picUrls = baseData.getScreenshotUrls();
         // The screenshot block is shown only for a non-null, non-empty list; the grid has 3
@@ -355,6 +364,10 @@
             imgListAdapter.setOnItemClickListener(ApplyWelfareDetailActivity.this);
         } else {
             binding.llImg.setVisibility(View.GONE);
+            // Forgets the previous response's list, so onItemClick cannot open images that this
+            // response does not have.
+            screenshotUrls = null;
+            binding.recyclerView.setAdapter(null);
         }
         // When the player message is empty, both the label and the value are hidden.
         if (StringUtils.isEmpty(baseData.getPlayerMsg())) {
@@ -375,7 +388,7 @@
         binding.tvName.setText(baseData.getGameNamePrefix());
         binding.tvOrder.setText(baseData.getOrderId());
         // Template 1 shows the award list and template 2 shows the single-condition block; any
-        // other template value leaves both as the layout or the previous load left them.
+        // other template value hides both.
         if (welfareData.getActivityTemplate() == 1) {
             binding.llList.setVisibility(View.VISIBLE);
             binding.llBlankContent.setVisibility(View.GONE);
@@ -398,6 +411,9 @@
             String payChargeMoney = PayTypeTextHelper.formatByPayType("充值金额", welfarePayType) + "¥" + chargeLimit + "起";
             binding.tvRechargeMoney.setText(payChargeMoney);//显示任务成功的条件
             binding.tvRebateContent.setText(contentDataListV2.get(0).getAward());
+        } else {
+            binding.llList.setVisibility(View.GONE);
+            binding.llBlankContent.setVisibility(View.GONE);
         }
         binding.tvStatus.setText(RebateInfoHelper.getRebateText(detailResult));
         // A null subtext hides tvStatus2 rather than leaving the old text visible.
@@ -409,83 +425,45 @@
             binding.tvStatus2.setVisibility(View.GONE);
         }
         //刷新申请状态
-        if (baseData.getHandleStatus() == 1) {
-            binding.rlCode.setVisibility(View.GONE);
-            binding.llSelectAward.setVisibility(View.GONE);
-            binding.rlMsg.setVisibility(View.GONE);
-            binding.action4Text.setVisibility(View.GONE);
-            binding.tvStatusTip.setVisibility(View.INVISIBLE);
-        } else if (baseData.getHandleStatus() == 2) {
-            binding.rlCode.setVisibility(View.GONE);
-            binding.llSelectAward.setVisibility(View.GONE);
-            binding.rlMsg.setVisibility(View.GONE);
-            binding.action4Text.setVisibility(View.GONE);
-            binding.tvStatusTip.setVisibility(View.INVISIBLE);
-        } else if (baseData.getHandleStatus() == 3) {
-            binding.rlCode.setVisibility(View.GONE);
-            binding.llSelectAward.setVisibility(View.GONE);
-            binding.rlMsg.setVisibility(View.GONE);
-            binding.tvStatusTip.setVisibility(View.INVISIBLE);
-            binding.action4Text.setVisibility(View.GONE);
-        } else if (baseData.getHandleStatus() == 4 && sendMsgData.getGiftType() == 1) {
+        // Every status view starts hidden, so a reload never keeps a section, a copy state or a
+        // tip text that only the previous response called for. Statuses 1 to 3, and any status
+        // without a branch below, show none of them.
+        resetStatusViews();
+        if (baseData.getHandleStatus() == 4 && sendMsgData.getGiftType() == 1) {
             binding.setChecked(false);
             giftCodeHelper.setContentVisible(true);
-            binding.action4Text.setVisibility(View.GONE);
             binding.rlCode.setVisibility(View.VISIBLE);
             giftCodeHelper.bind(detailResult);
             if (welfareData.getAutoSend() == 1) {
                 binding.tvStatusTip.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvStatusTip.setVisibility(View.INVISIBLE);
-            }
-            binding.llSelectAward.setVisibility(View.GONE);
-            binding.rlMsg.setVisibility(View.GONE);
-            // Activity model 6 replaces the tip text; this is the only place in this class that
-            // changes tvStatusTip's text.
+            }
+            // Activity model 6 replaces the tip text; resetStatusViews restores the inflated text
+            // on the next load.
             if (baseData.getActivityModel() == 6) {
                 binding.tvStatusTip.setText("自动发代金券无需审核");
             }
         } else if (baseData.getHandleStatus() == 4 && sendMsgData.getGiftType() == 0) {
             binding.setChecked(true);
             giftCodeHelper.setContentVisible(false);
-            binding.action4Text.setVisibility(View.GONE);
             if (sendMsgData.getShowCopy() == 1) {
                 binding.action6Text.setVisibility(View.VISIBLE);
-            } else {
-                binding.action6Text.setVisibility(View.GONE);
-            }
-            // When sendStatus is 1 the code row is hidden; otherwise it shows codeMsg, and
+            }
+            // When sendStatus is 1 the code row stays hidden; otherwise it shows codeMsg, and
             // action6Text copies that same text.
-            if (sendMsgData.getSendStatus() == 1) {
-                binding.rlCode.setVisibility(View.GONE);
-            } else {
+            if (sendMsgData.getSendStatus() != 1) {
                 binding.rlCode.setVisibility(View.VISIBLE);
                 binding.code.setText(sendMsgData.getCodeMsg());
             }
             if (welfareData.getAutoSend() == 1) {
                 binding.tvStatusTip.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvStatusTip.setVisibility(View.INVISIBLE);
-            }
-            binding.llSelectAward.setVisibility(View.GONE);
-            binding.rlMsg.setVisibility(View.GONE);
+            }
         } else if (baseData.getHandleStatus() == 5) {
             if (baseData.getShowApplyAgain()) {
                 binding.action4Text.setVisibility(View.VISIBLE);
-            } else {
-                binding.action4Text.setVisibility(View.GONE);
-            }
-            binding.rlCode.setVisibility(View.GONE);
-            binding.llSelectAward.setVisibility(View.GONE);
+            }
             binding.rlMsg.setVisibility(View.VISIBLE);
-            binding.tvStatusTip.setVisibility(View.INVISIBLE);
             binding.tvMsg.setText(sendMsgData.getErrorMsg());
         } else if (baseData.getHandleStatus() == 6) {
-            binding.rlCode.setVisibility(View.GONE);
-            binding.action4Text.setVisibility(View.GONE);
-            binding.llSelectAward.setVisibility(View.GONE);
-            binding.rlMsg.setVisibility(View.GONE);
-            binding.tvStatusTip.setVisibility(View.INVISIBLE);
             // Status 6 also hides llList, overriding the template 1 branch above.
             binding.llList.setVisibility(View.GONE);
         } else if (baseData.getHandleStatus() == 7) {
@@ -494,10 +472,12 @@
             showPrizeSelection(detailResult, baseData);
         }
 
-        // The open-server row is shown only when the time text is non-empty.
+        // The open-server row is shown only when the time text is non-empty, and hidden otherwise.
         if (!StringUtils.isEmpty(baseData.getOpenserverTime())) {//判断是否显示开服时间
             binding.llOpenServer.setVisibility(View.VISIBLE);
             binding.tvOpenServerTime.setText(baseData.getOpenserverTime());
+        } else {
+            binding.llOpenServer.setVisibility(View.GONE);
         }
 
         if (!baseData.getActivityModelList().isEmpty()) {
@@ -539,25 +519,23 @@
         binding.joinTime.setText(PayTypeTextHelper.formatByPayType("充值累计时间", welfarePayType));
         // Types 1 and 5 show the join time; 3 shows a start time; 2 shows a range. Type 4 uses
         // activityTimeType 0 for a start time and 1 for a range. For type 2 with times A and B,
-        // both views read "A - B"; other types leave the text unchanged.
+        // both views read "A - B"; any other combination clears both views.
+        String joinTimeText;
         if (welfareData.getActivityType() == 1 || welfareData.getActivityType() == 5) {
-            binding.tvJoinTime.setText(baseData.getJoinActivityTime());
-            binding.tvServerActivityTime.setText(baseData.getJoinActivityTime());
+            joinTimeText = baseData.getJoinActivityTime();
         } else if (welfareData.getActivityType() == 3) {
-            binding.tvJoinTime.setText(welfareData.getActivityTime() + "开始");
-            binding.tvServerActivityTime.setText(welfareData.getActivityTime() + "开始");
+            joinTimeText = welfareData.getActivityTime() + "开始";
         } else if (welfareData.getActivityType() == 2) {
-            binding.tvJoinTime.setText(welfareData.getActivityTime() + " - " + welfareData.getActivityEndTime());
-            binding.tvServerActivityTime.setText(welfareData.getActivityTime() + " - " + welfareData.getActivityEndTime());
-        } else if (welfareData.getActivityType() == 4) {
-            if (welfareData.getActivityTimeType() == 0) {
-                binding.tvJoinTime.setText(welfareData.getActivityTime() + "开始");
-                binding.tvServerActivityTime.setText(welfareData.getActivityTime() + "开始");
-            } else if (welfareData.getActivityTimeType() == 1) {
-                binding.tvJoinTime.setText(welfareData.getActivityTime() + " - " + welfareData.getActivityEndTime());
-                binding.tvServerActivityTime.setText(welfareData.getActivityTime() + " - " + welfareData.getActivityEndTime());
-            }
-        }
+            joinTimeText = welfareData.getActivityTime() + " - " + welfareData.getActivityEndTime();
+        } else if (welfareData.getActivityType() == 4 && welfareData.getActivityTimeType() == 0) {
+            joinTimeText = welfareData.getActivityTime() + "开始";
+        } else if (welfareData.getActivityType() == 4 && welfareData.getActivityTimeType() == 1) {
+            joinTimeText = welfareData.getActivityTime() + " - " + welfareData.getActivityEndTime();
+        } else {
+            joinTimeText = "";
+        }
+        binding.tvJoinTime.setText(joinTimeText);
+        binding.tvServerActivityTime.setText(joinTimeText);
 
         if (baseData.isOpenServerActivity()) {
             String createRoleText;
@@ -623,6 +601,26 @@
     private Unit submitChoice(Integer rebateItemId, List choiceAwards) {
         presenter.submitRectifyTitle(rebateItemId, choiceAwards);
         return null;
+    }
+
+    /**
+     * Puts every view that the handleStatus branches control back into its hidden state, clears
+     * the copied mark on action6Text, restores the tip text the layout was inflated with and drops
+     * the prize list of an earlier status 7 load.
+     */
+    private void resetStatusViews() {
+        binding.rlCode.setVisibility(View.GONE);
+        binding.llSelectAward.setVisibility(View.GONE);
+        binding.rlMsg.setVisibility(View.GONE);
+        binding.action4Text.setVisibility(View.GONE);
+        binding.action6Text.setVisibility(View.GONE);
+        binding.action6Text.setSelected(false);
+        binding.tvStatusTip.setVisibility(View.INVISIBLE);
+        if (defaultStatusTipText != null) {
+            binding.tvStatusTip.setText(defaultStatusTipText);
+        }
+        prizeAdapter = null;
+        binding.rvAward.setAdapter(null);
     }
 
     /**
